When the network location provider is turned off while the sensor is running, location fixes stop. The only sign is a "Provider disabled" warning, with at most the passive fixes still arriving. The reverse case is stuck too. If the sensor starts with network off and falls back to GPS, it keeps using GPS for the whole run, even after network comes back on. That drains the battery for a coarse sensor. With both providers off at start, nothing is ever subscribed. The sensor should follow the network provider's state at runtime: use GPS only while network is off, and pick up whichever provider the user turns on.

Today the choice of provider is made once, inside `subscribe`. If `isProviderEnabled(NETWORK_PROVIDER)` is true, `networkListener` is registered with the network provider. Otherwise, if GPS is enabled, the same `networkListener` is registered with GPS. If neither is enabled, an error is logged and nothing is registered for that slot. After that, the only reaction to provider changes is in `onProviderDisabled` and `onProviderEnabled`, and both just log a line. So the decision is frozen at start time, whatever the user does to the location settings afterwards.

This hurts in both directions. Take an interval of 10000 with network on at start. `networkListener` goes to the network provider. If the user later turns network off, that listener goes silent and only logs "Provider disabled: network". The sensor then lives on passive fixes at 15 s, and only if something else on the device produces them. Now start the same sensor with network off and GPS on. `networkListener` is put on GPS and stays there. The user turning network back on is never even heard, because that listener is not registered with the network provider. GPS keeps running at 10 s for the rest of the session. A sensor that is meant to be coarse and cheap ends up holding the GPS radio.

The root cause is that one listener is doing two jobs. It is both the watcher of the network provider and the carrier of the fallback. It can only be registered with one of the two providers at a time. Once it sits on GPS, there is nothing left listening to network.

I want to split those roles. `networkListener` will always be registered with the network provider, even when that provider is off at start. The location manager accepts a request for a disabled provider. As documented, it delivers `onProviderDisabled` and `onProviderEnabled` to such a listener and starts updates once the provider is on. That gives me a permanent watcher for exactly the provider whose state drives the fallback. A separate `gpsListener`, a third instance of `NetworkLocationListener`, carries the GPS fallback. It is registered only while network is off, or when the network request could not be made at all, for example on a device without that provider.

A different approach would be to keep a single listener and swap its registration between network and GPS on each callback. That fails for the case above: once the listener is on GPS, no network callbacks reach it. I could also register GPS permanently and ignore its fixes while network is on, but that keeps the GPS radio busy, which is what this change is trying to stop. Polling `isProviderEnabled` on a timer would add a thread and a delay for no gain over the callbacks the platform already sends.

Because all three listeners are instances of the inner class, they share `lastFixTime`. The 500 ms de-duplication in `onLocationChanged` therefore keeps working across the transition. When network comes back and GPS is dropped, a network fix and a late GPS fix arriving within 500 ms still collapse into one. The CSV row and `dispatch` are unchanged, except that the last column will now switch between "network" and "gps" during a run, where before it was fixed at start. Something reading that column has to expect the switch, but the format itself stays the same.

The GPS fallback moves into its own synchronized method. `subscribe` and the provider callbacks both need it, and it needs the interval long after `subscribe` has returned. So `subscribe` stores its `interval` argument in a field, and the fallback reuses it. That way a GPS fallback started mid-run ticks at the same rate the caller asked for.

The fallback registers with GPS even when GPS itself is off. If network and GPS are both off, the previous code registered nothing and logged "No Location Provider available!" at level 2. I keep that log line and its text for the same situation. The difference is that both listeners now stay registered, so fixes begin as soon as the user turns either provider on. A `gpsSubscribed` flag makes the fallback idempotent, so a repeated network-off callback cannot register GPS twice.

A small synchronized handler reacts to the network provider's state. The listener's `onProviderDisabled` and `onProviderEnabled` keep their existing log lines. Then, if the provider string equals `NETWORK_PROVIDER`, they call the handler with false or true. Every listener shares the class, so GPS and passive callbacks pass through too. The string check makes them harmless, and the idempotent start and stop of the fallback also covers a duplicate network callback from another listener. The handler returns early when `networkSubscribed` is false. That covers a callback arriving after `stop`, which must not bring GPS back. It also covers a device where the network request threw: the fallback chosen at start is then the permanent answer, and no network callbacks will come anyway.

`stop` has to remove the new registration. After the network removal and the reset of `networkSubscribed`, it calls the fallback's stop method. That method catches `IllegalArgumentException` from `removeUpdates` and clears `gpsSubscribed` either way. This matches the existing rule in `stop`'s comment that flags are cleared even when removal threw. Because `stop` is synchronized and the helpers are too, the reentrant lock lets it call them directly. The passive part of `stop` is untouched.

Several comments become false and have to be mended. The file header says start subscribes "one listener to the network provider, or to GPS when network is off". The `subscribe` javadoc says GPS is used "with the same interval and the same listener". Both now describe a second listener that follows the network provider. The header's "Both listeners" becomes "All listeners", and "either source" becomes "any source". The javadoc on `start` still holds: with bad arguments nothing is subscribed.

Edge cases worth keeping in mind. If `start` is called twice without `stop`, the network request simply re-registers the same listener, and `gpsSubscribed` prevents a double GPS registration. If GPS does not exist on the device, the fallback request throws and logs "Could not subscribe to gps location updates". Dropping GPS the moment network is enabled can leave a short gap before the first network fix. I accept that rather than holding GPS until network delivers, which would need more state for little benefit on a coarse sensor. Callbacks arrive on the looper of the thread that called `requestLocationUpdates`, and the synchronized handler keeps them from racing `stop`.

Replaying the two examples with an interval of 10000 under the new lines: with network on at start, only the network registration exists. When network is turned off, `onProviderDisabled("network")` registers `gpsListener` at 10000 ms, and fixes continue about every 10 s. With network off and GPS on at start, both network and GPS are registered. When network is turned on, the GPS registration is removed, and only network fixes remain.

A test should use a mocked `LocationManager`. It should check that `requestLocationUpdates` goes to the network provider whatever its state. It should check that GPS is requested exactly when network is off, and requested again only once however many network-off callbacks arrive. It should check that a network-on callback removes exactly the GPS listener, and that after `stop` neither callback registers anything. It should also check the case where the network request throws: GPS is used and stays.

@@ -1,10 +1,12 @@
 /*
  * Collects coarse locations from the platform location manager and passes each to dispatch and,
  * when a stream is given, to a CSV log with the provider name as the last column. start subscribes
- * one listener to the network provider, or to GPS when network is off, and another to the passive
- * provider unless told not to. Both listeners are instances of the same class and share
- * lastFixTime, so of the fixes arriving within 500 ms of each other from either source, only the
- * first is kept. stop removes whichever subscriptions were made.
+ * one listener to the network provider and, while network is off, a second one to GPS as a
+ * fallback; a third goes to the passive provider unless told not to. The fallback follows the
+ * network provider: it is added when network is turned off and dropped when network is turned back
+ * on. All listeners are instances of the same class and share lastFixTime, so of the fixes
+ * arriving within 500 ms of each other from any source, only the first is kept. stop removes
+ * whichever subscriptions were made.
  */
 package nl.lanbetec.movesmarter.measurement.sensor.impl;
 
@@ -30,9 +32,19 @@
 
   private LocationManager locationManager;
   private LocationListener networkListener;
+  private LocationListener gpsListener;
   private LocationListener passiveListener;
 
   private boolean networkSubscribed = false;
+  /**
+   * True while the GPS fallback is registered, which is only while the network provider is off or
+   * could not be subscribed to at all.
+   */
+  private boolean gpsSubscribed = false;
+  /**
+   * Interval given to start, kept so the GPS fallback can be registered later with the same value.
+   */
+  private long interval;
   /**
    * Default false; set only after a passive subscription succeeds.
    */
@@ -55,6 +67,7 @@
 
     this.locationManager = locationManager;
     networkListener = new NetworkLocationListener();
+    gpsListener = new NetworkLocationListener();
     passiveListener = new NetworkLocationListener();
 
     if (stream != null) {
@@ -82,28 +95,23 @@
   }
 
   /**
-   * Network is tried first; if it is disabled, the GPS provider is used with the same interval and
-   * the same listener. Example: with network off and GPS on, an interval of 10000 gives GPS fixes
-   * about every 10 s. The passive listener uses a fixed 15 s whatever the interval.
+   * The network provider is always subscribed to, even when it is off, so that its listener hears
+   * when it is turned on or off. While it is off, or when it could not be subscribed to, the GPS
+   * provider is used as a fallback with the same interval. Example: with network off and GPS on, an
+   * interval of 10000 gives GPS fixes about every 10 s until network is turned on. The passive
+   * listener uses a fixed 15 s whatever the interval.
    */
   private synchronized void subscribe(long interval, boolean overrulePassive) {
-    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-      try {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, networkListener);
-        networkSubscribed = true;
-      } catch (Exception e) {
-        DebugLog.logWarning("NetworkLocationSensor", "Could not subscribe to network provider location updates: " + e);
-      }
-    } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      try {
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, networkListener);
-        networkSubscribed = true;
-      } catch (Exception e) {
-        DebugLog.logWarning("NetworkLocationSensor", "Could not subscribe to gps location updates: " + e);
-      }
-    } else {
-      // No gps or network location sensor available
-      DebugLog.logErrorWithLevel("NetworkLocationSensor", "No Location Provider available!", null, 2);
+    this.interval = interval;
+    try {
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, networkListener);
+      networkSubscribed = true;
+    } catch (Exception e) {
+      DebugLog.logWarning("NetworkLocationSensor", "Could not subscribe to network provider location updates: " + e);
+    }
+
+    if (!networkSubscribed || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      subscribeGpsFallback();
     }
 
     if (!overrulePassive && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
@@ -113,6 +121,57 @@
       } catch (Exception e) {
         DebugLog.logWarning("NetworkLocationSensor", "Could not subscribe to network provider location updates: " + e);
       }
+    }
+  }
+
+  /**
+   * Registers the GPS fallback with the interval given to start. GPS is registered even when it is
+   * off, so fixes begin as soon as the user turns it on.
+   */
+  private synchronized void subscribeGpsFallback() {
+    if (gpsSubscribed) {
+      return;
+    }
+    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      // No gps or network location sensor available
+      DebugLog.logErrorWithLevel("NetworkLocationSensor", "No Location Provider available!", null, 2);
+    }
+    try {
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, gpsListener);
+      gpsSubscribed = true;
+      DebugLog.logInfo("NetworkLocationSensor", "Using gps as fallback for network location");
+    } catch (Exception e) {
+      DebugLog.logWarning("NetworkLocationSensor", "Could not subscribe to gps location updates: " + e);
+    }
+  }
+
+  /**
+   * The flag is cleared even when removal threw.
+   */
+  private synchronized void unsubscribeGpsFallback() {
+    if (gpsListener != null && gpsSubscribed) {
+      try {
+        locationManager.removeUpdates(gpsListener);
+      } catch (IllegalArgumentException e) {
+        /* may have been stopped before started */
+      }
+      DebugLog.logInfo("NetworkLocationSensor", "Stopped gps fallback for network location");
+    }
+    gpsSubscribed = false;
+  }
+
+  /**
+   * Called when the network provider is turned on or off. Does nothing once stopped, or when the
+   * network provider could not be subscribed to, in which case the GPS fallback stays.
+   */
+  private synchronized void onNetworkProviderChanged(boolean enabled) {
+    if (!networkSubscribed) {
+      return;
+    }
+    if (enabled) {
+      unsubscribeGpsFallback();
+    } else {
+      subscribeGpsFallback();
     }
   }
 
@@ -131,6 +190,7 @@
       }
     }
     networkSubscribed = false;
+    unsubscribeGpsFallback();
 
     if (passiveListener != null && passiveSubscribed) {
       try {
@@ -166,11 +226,17 @@
     @Override
     public void onProviderDisabled(String provider) {
       DebugLog.logWarning("NetworkLocationSensor", "Provider disabled: " + provider);
+      if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        onNetworkProviderChanged(false);
+      }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
       DebugLog.logInfo("NetworkLocationSensor", "Provider enabled: " + provider);
+      if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        onNetworkProviderChanged(true);
+      }
     };
 
     @Override
